Several of the ad tests check a negative outcome at a single instant, right after one idle of the main looper. Examples are "no banner is placed while offline", "the banner stays hidden without a fill", "the open ad skips the first pass" and "the flow goes on once". Ad loads answer from other threads, and the positive cases already wait up to three seconds for them. So these negative checks pass even when a banner, a reward or an open ad turns up a moment later, or when a continuation runs a second time. Each of them should hold over a stretch of time, not just once.

The file already treats ad loading as asynchronous. Wherever it expects something to appear, it polls. The offline test waits with TestSupport.waitUntil for the banner to gain one child and become VISIBLE. The fill half of adFlows waits for the banner and for tab2.mAdvertisement.isRewardLoaded(). The open-ad test waits for openAdsManager.isAdAvailable(). The negative checks are different. Each one runs idle() once and then asserts straight away. For example: assertEquals(0, banner.getChildCount()) in the offline test, assertEquals(View.GONE, banner.getVisibility()) in the no-fill half of adFlows, and assertFalse(openAdShown()) in the open-ad test. One idle only drains what is already queued on the main looper. An answer still on its way from another thread is not there yet, so a banner that arrives later slips past these checks unseen.

The offline test shows the gap most clearly. MobileAds.setTestFill(true) is set before the home opens while the device is disconnected. If the app wrongly started a banner load offline, the fill would arrive after the check. Today the sequence is idle(), then a child count of 0, then a pass, and the banner that lands a few hundred milliseconds later is never seen. The same holds after the broadcast that leaves the device offline. The comment there promises that such a change "loads nothing", but only the first instant after it is checked.

For the fix I want one small helper that asserts a condition stays false for about a second. It should idle the main looper on every round, because the ad callbacks that would flip the condition are posted there. It takes a message and a java.util.function.BooleanSupplier, loops 50 times, and sleeps 20 ms per round. That follows the same loop-and-sleep shape as awaitValue, which uses a round count rather than a clock. I prefer a round count because the app's clock under Robolectric may not be wall time. A fixed count of sleeps gives the same real stretch no matter how time is shadowed. After the loop the helper idles once more and checks a last time, so the final state is covered as well as the states seen along the way.

I could have reused TestSupport.waitUntil and asserted that it returns false. It probably idles the main looper while it polls, because the offline test calls it right after sendBroadcast without an idle. But its behaviour when the condition never comes true is defined elsewhere. Using it this way would also make every negative check wait the full timeout the caller passes. A local helper keeps the length of the negative wait in one place, at one second, and its failure message names what turned up late. It also checks on every round instead of only at the end. A banner that briefly appears and is then removed still fails the test, and that is the stricter reading of "nothing is placed".

The helper sleeps, so every test that uses it has to declare throws Exception. Three tests lack that today: appLovinLoopAdLoadsAgainAfterAFailedPreload, offlineStartLoadsAdsWhenConnectionReturns and checkInterstitialShowsOnRateMultiplesOnly. adFlows and openAdsShowOnEverySecondPass already declare it.

In the offline test I keep both existing instant checks and follow each with the stay-false check on banner.getChildCount() > 0. Take the current sequence: open offline, idle, count 0, pass. If a load finished 300 ms later, the old test would still pass. With the new check, that late banner shows up in one of the rounds and the test fails with "offline: no banner is placed". I also sharpen the online end. The waitUntil there only proves the count reached 1 at some moment. I send one more CONNECTIVITY_ACTION while online and require that the count never differs from 1. A receiver that adds a fresh banner view on every connection change would give a count of 2 and fail. That is the same kind of late, unobserved outcome, on the positive side of the test.

In the no-fill half of adFlows there are two things to hold. The banner must stay GONE, not merely start out GONE. The tab's reward must never load before "view free" is tapped. The second matters because assertPlays(tab, viewFree(tab)) only proves the player started at that instant. A reward that loaded a moment earlier would turn the same tap into a reward show. Checking isRewardLoaded() over a stretch makes the "plays at once without a fill" part mean what it says. This runs for both ad types, since adFlows serves the AdMob and the AppLovin tests alike.

The continuation callbacks have a similar weakness in another form. In checkInterstitialShowsOnRateMultiplesOnly, "goes on once the ad is dismissed" asserts done equals 3 at one instant. A dismissal handler that also ran the continuation from a second callback would push done to 4 a little later. Whether the final assertEquals(4, done.get()) catches that depends on timing. If the extra call lands before checkInterstitial(6, 3), the final value is 5. If it lands after, the test passes wrongly. I require done to stay 3 over the second before the next call, and to stay 4 afterwards.

There is a side benefit. The comment says the reload after the dismissal "found no fill". Today the sixth call can go on at once simply because the reload has not answered yet. After a second of idling, the reload has had time to come back empty, so the last check really pins the no-fill path.

The AppLovin loop test gets the same once-only check after "goes on once the ad is hidden". There, done must stay 1.

The open-ad test checks that nothing shows on the first splash pass and on the first in-app return. I replace those two assertFalse(openAdShown()) calls with the stay-false helper, passing AdsTest::openAdShown as the supplier. openAdShown idles itself and then scans the "open_ads" log for onAdShowedFullScreenContent. Every round therefore looks at whatever the looper has delivered so far. The first round is exactly the old check, so nothing is loosened. The "every second pass" claim now means the first pass never shows the ad, not merely that it had not shown it yet. The waiting also lets the first pass's load settle before the second launch. The positive assertion on the second pass is then not racing a load left over from the first.

I leave the checks that are synchronous by nature alone. Examples are "rate 0: no ad" and "not a multiple: no ad", which assert the counter right after a direct call with no ad involved. I also leave the back-press test, which has nothing to do with ad loading. All existing assertions stay in place. The new checks only come after them or replace an assertFalse with a stricter form of the same check. The comment in the offline test about the offline change now says "now or later", to match what is checked.

The cost is about a second of wall time per stay-false check, at most a handful of seconds per test. That is small next to the 2.1 s sleep the back-press test already takes. One helper, one new standard-library import, and the throws clauses are all the supporting changes needed. splashWithRemoteValue keeps its signature and behaviour, so its use with "version_code" elsewhere in the program is unaffected.

@@ -39,6 +39,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
 
 import static com.bt42.drawingcourse.AppFlowTest.click;
 import static com.bt42.drawingcourse.AppFlowTest.nextStarted;
@@ -98,6 +99,20 @@
         assertEquals(value, config.getString(key));
     }
 
+    /**
+     * Asserts that the condition stays false for a second, idling the main looper meanwhile: ad loads
+     * answer from other threads, so a check right after one idle would pass before a late answer.
+     */
+    private static void assertStaysFalse(String message, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            idle();
+            assertFalse(message, condition.getAsBoolean());
+            Thread.sleep(20);
+        }
+        idle();
+        assertFalse(message, condition.getAsBoolean());
+    }
+
     /** Home's play button opens the tabs screen. */
     private CourseTabActivity playFrom(CourseHomeActivity home) {
         click(home, R.id.btn_play);
@@ -136,7 +151,9 @@
         idle();
         assertTrue(bannerType.isInstance(banner.getChildAt(0)));
         assertEquals(View.GONE, banner.getVisibility());
+        assertStaysFalse("no fill: the banner stays hidden", () -> banner.getVisibility() != View.GONE);
         CourseTabActivity tab = playFrom(home);
+        assertStaysFalse("no fill: no reward ad is loaded", () -> tab.mAdvertisement.isRewardLoaded());
         assertPlays(tab, viewFree(tab));
 
         fillOn.run();
@@ -168,7 +185,7 @@
      * change (a screen opened offline listens for them).
      */
     @Test
-    public void appLovinLoopAdLoadsAgainAfterAFailedPreload() {
+    public void appLovinLoopAdLoadsAgainAfterAFailedPreload() throws Exception {
         AppDataManager.getInstance(mApp).setAdType(AppLovinAdvertisement.APPLOVIN_TYPE);
         ConnectivityManager cm = (ConnectivityManager) mApp.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo online = cm.getActiveNetworkInfo();
@@ -185,10 +202,11 @@
         assertEquals("the loop ad is shown first", 0, done.get());
         idle();
         assertEquals("goes on once the ad is hidden", 1, done.get());
-    }
-
-    @Test
-    public void offlineStartLoadsAdsWhenConnectionReturns() {
+        assertStaysFalse("goes on only once", () -> done.get() != 1);
+    }
+
+    @Test
+    public void offlineStartLoadsAdsWhenConnectionReturns() throws Exception {
         ConnectivityManager cm = (ConnectivityManager) mApp.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo online = cm.getActiveNetworkInfo();
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
@@ -198,21 +216,27 @@
         ViewGroup banner = home.findViewById(R.id.layout_ads);
         idle();
         assertEquals(0, banner.getChildCount());
-
-        // a change that leaves the device offline loads nothing
+        assertStaysFalse("offline: no banner is placed", () -> banner.getChildCount() > 0);
+
+        // a change that leaves the device offline loads nothing, now or later
         mApp.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         idle();
         assertEquals(0, banner.getChildCount());
+        assertStaysFalse("still offline: no banner is placed", () -> banner.getChildCount() > 0);
 
         shadowOf(cm).setActiveNetworkInfo(online);
         mApp.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         // the banner is placed and, with a fill, shown
         assertTrue(TestSupport.waitUntil(() -> banner.getChildCount() == 1 && banner.getVisibility() == View.VISIBLE, 3000));
         assertTrue(banner.getChildAt(0) instanceof AdView);
-    }
-
-    @Test
-    public void checkInterstitialShowsOnRateMultiplesOnly() {
+
+        // a further change while online keeps the one banner
+        mApp.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        assertStaysFalse("online: one banner only", () -> banner.getChildCount() != 1);
+    }
+
+    @Test
+    public void checkInterstitialShowsOnRateMultiplesOnly() throws Exception {
         MobileAds.setTestFill(true);
         CourseHomeActivity home = open(CourseHomeActivity.class, new Intent(mApp, CourseHomeActivity.class));
         CourseTabActivity tab = playFrom(home);
@@ -227,9 +251,11 @@
         MobileAds.setTestFill(false);
         idle();
         assertEquals("goes on once the ad is dismissed", 3, done.get());
+        assertStaysFalse("goes on only once after the dismissal", () -> done.get() != 3);
         // the reload after the dismissal found no fill: the next multiple goes on at once
         tab.checkInterstitial(6, 3, done::incrementAndGet);
         assertEquals(4, done.get());
+        assertStaysFalse("goes on only once without an ad", () -> done.get() != 4);
     }
 
     @Test
@@ -238,7 +264,7 @@
         ShadowLog.clear();
         launchWithRemoteValue("rate_splash_open_ads", "2");
         assertEquals(1L, SettingManager.getCountSplashOpenAds(mApp));
-        assertFalse(openAdShown());
+        assertStaysFalse("the splash open ad skips the first pass", AdsTest::openAdShown);
 
         launchWithRemoteValue("rate_splash_open_ads", "2");
         assertEquals(2L, SettingManager.getCountSplashOpenAds(mApp));
@@ -253,7 +279,7 @@
         controller.pause().resume();
         idle();
         assertEquals(1L, SettingManager.getCountInAppOpenAds(mApp));
-        assertFalse(openAdShown());
+        assertStaysFalse("the in-app open ad skips the first return", AdsTest::openAdShown);
         controller.pause().resume();
         idle();
         assertEquals(2L, SettingManager.getCountInAppOpenAds(mApp));
